The seven print steps can only be run by writing out a call to each method by name. A caller that knows which step it wants as a number, or wants a run of neighbouring steps, has to build its own mapping from numbers to methods and keep it in line with this class.

Let a caller run one step by its number, or an inclusive range of steps in rising order, numbered 1 to 7 as the method names are. A number or range that does not fit should be refused with an IllegalArgumentException before anything is printed. Existing methods and their output stay as they are.

The class comment describes seven static methods, each of which works out int values in locals and then prints one fixed line. It also says they share no state and can be called in any order. The methods are plainly an ordered set, from printStepOne to printStepSeven, yet that order lives only in the spelled-out names. Nothing lets a caller say "step 6" or "steps 2 to 4" as data, so anyone who holds a number must write a mapping outside the class, and that mapping can drift away from it.

The natural home for the mapping is here, beside the methods it names. I want two entry points: printStep, which takes one number, and printSteps, which takes a first and a last number, both included. The upper limit becomes a public constant, STEP_COUNT, set to 7. It is public because a caller who wants the whole set can then ask for 1 to STEP_COUNT without writing a bare 7 that would go stale if an eighth step appeared.

For the mapping I choose a plain switch. Looking the methods up by reflection would have to turn a number into an English word, and it would hide a renamed method until run time. A table of Runnable objects would work too, but it adds a static structure to a class whose comment stresses that its methods are independent. A switch is checked by the compiler, reads in order, and leaves every step method directly callable as it is today.

Numbering starts at 1, because that is what the names say. Counting from zero would make 0 mean printStepOne, which invites off-by-one mistakes. So printStep(1) calls printStepOne and printStep(7) calls printStepSeven. Anything else, such as 0 or 8, reaches the default branch, which throws IllegalArgumentException with the text "no such step: 8" for the latter. Silently printing nothing would be worse, since the only visible effect of a step is its line of output.

The range needs its own check and cannot lean on the one in the switch. Take printSteps(6, 8). If the loop simply ran and let the switch object, steps 6 and 7 would already have printed by the time 8 was refused, leaving half a run on standard output. With the bounds tested first, the call throws "no such steps: 6 to 8" and prints nothing. A valid call such as printSteps(6, 7) prints the line of step six and then that of step seven, exactly what two direct calls in that order give now.

The condition has three parts: first below 1, last above STEP_COUNT, and first greater than last. A separate test for last below 1 is not needed, because once first is at least 1 and not greater than last, last is at least 1 as well. I treat a reversed range such as 5 to 3 as an error; an empty run would look like success while printing nothing, and running backwards would contradict the promise of rising order. Equal ends are fine and run a single step. As last can be at most 7, the loop counter cannot overflow.

The existing step methods keep their signatures, arithmetic and text, so present callers should notice no difference. The class comment is still true but no longer complete, so it gains a sentence on running steps by number. The one upkeep cost is that a new step means raising STEP_COUNT and adding a case; if only the constant were raised, the default branch would still fail loudly.

A test should capture standard output and compare printStep(n) with the matching named method for each n from 1 to 7, since a swapped case is the likeliest slip. It should also compare printSteps(1, STEP_COUNT) with the seven direct calls in order, and check that 0, 8, the range 6 to 8 and the range 5 to 3 each throw while the captured output stays empty.

@@ -1,11 +1,15 @@
 /*
  * Seven static methods each work out int values in locals from constant arithmetic and then print
  * one fixed line to standard output. The methods share no state with each other or with the public
- * static int fields, so they can be called in any order.
+ * static int fields, so they can be called in any order. The steps can also be run by number, one
+ * at a time or as an inclusive range, with the numbers following the method names from 1 to 7.
  */
 package app.probe4;
 
 public class PrintProbeA {
+
+    // Steps are numbered from 1, so this is also the number of the last step.
+    public static final int STEP_COUNT = 7;
 
     public static int valueTen = 2;
     public static int valueEleven = 5;
@@ -21,6 +25,17 @@
     public static int valueSeven = -5;
     public static int valueEight = -1;
     public static int valueNine = 0;
+
+    // Runs the steps from first to last, both included, in rising order. The range is checked
+    // before any step runs, so a bad range prints nothing.
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("no such steps: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStepOne() {
         // ~-3 is 2, so value is 0 % 2 = 0, and the nonzero divisor means no ArithmeticException.
@@ -64,4 +79,33 @@
         int value = (0xfffffffa | 0) & ~5;
         System.out.println("dozdrrytwejaabyaqfrhlplaabzmugtlbbknjlfryrvybmpascq");
     }
+
+    // Runs the single step with the given number, from 1 to STEP_COUNT.
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 }
